The widget table's name and its column names are typed out again in every statement that touches the table, and a stored row is turned into `WidgetSizeParams` by numeric column positions that must match a hand-ordered SELECT list. Several of those values are plain integers, so a slip in the order would mix them up without any error. Make each name something the class states once, and make reading a row independent of column order. The table layout, the stored data, the column names callers pass in and all results must stay exactly as they are.

The class spells the same schema out several times. The CREATE TABLE statement lists eleven columns, the SELECT in `firstRow` lists the same eleven again, `insert` names seven of them as string literals, and `updateCellSize` repeats two of those. The table name `widgets` and the condition `id = ?` are retyped in the same way. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from the others.

The read path is the weakest part. `firstRow` passes `c.getInt(0)`, `c.getString(1)` and so on up to `c.getInt(10)` to the `WidgetSizeParams` constructor, and its comment warns that the SELECT order must match those arguments. Positions 6 to 10 are all read with `getInt`: `app_widget_id`, `flags`, `align`, `width_percent` and `height`. If two of them trade places in the SELECT list, the code still compiles and still runs, and the widget simply comes back with the wrong numbers.

A concrete row shows this. Suppose `insert` stores a widget titled Clock with height 120, and it gets id 7. The defaults give it `flags` 0, `align` 0 and `width_percent` 100. Today `get(7)` reads 100 from index 9 and 120 from index 10, which is correct. If someone reordered the SELECT list so that `height` came before `width_percent`, the same call would yield 120 percent width and a height of 100, with no exception. When each value is looked up by its column name, `get(7)` gives 100 and 120 whatever the column order is.

I therefore put the table name, the eleven column names and the id condition into constants in a private companion object, and use them in every statement. In `firstRow`, two small local functions, `int` and `text`, resolve the index with `getColumnIndexOrThrow` and read the value. The user serial is the only `Long`, so it does the same lookup inline and does not need a helper of its own. With names on the read side, an explicit SELECT list has no purpose left, and `SELECT *` is enough, because the constructor uses every column of the table.

One alternative is to keep the positional reads and build the SELECT list from an array of the constants. That removes the retyped names, but it keeps the rule that the order of the array must match the order of the arguments, which is the fragile part. Another is to move from `rawQuery` to the structured `query` method. That would mean splitting the clause that `get` and `first` hand over into a selection, an ordering and a limit, which adds parameters without removing any further repetition. Keeping the clause parameter leaves both of those methods as one-liners.

The stored format must not move. The constants hold the same strings as the literals they replace, and the pieces of the CREATE TABLE statement join into the same text as before, including the default of 100 for `width_percent` and 0 for the three other defaulted columns. A database that already exists on a device therefore needs no migration. `WidgetManager` calls `update` with `ContentValues` it fills itself, probably using literal column names, so the spelling of the columns has to stay for that reason too. The constants can be private, since no caller needs them for its current code to keep working.

The edge cases come out the same. For an id with no row, `moveToFirst` returns false and `firstRow` returns null before any column is looked up. A component string that does not parse still fails at the `!!`. The lookup by name would throw if a column were absent, but the table is created with all eleven, so that would only point to a genuine schema mistake. The lookups cost a little more than fixed indexes, but `firstRow` reads at most one row per call, so I do not consider that a concern.

The comment on `firstRow` becomes false once the reads go by name, so it has to be rewritten to say that the column order no longer matters. Its remark about parsing the component still holds and stays. The comments in `insert` about the label copy, the -1 result and the omitted columns also remain correct.

A test should pin the round trip. It should insert a widget with distinct values, call `updateCellSize` with, say, 50 and 80, then check that `get` returns 50 as the width and 80 as the height, with the title, package, user serial, component and widget id in their own fields. It should also set `flags` and `align` to different non-zero numbers through `update` with the literal names, because that covers both the remaining integers and the spelling callers depend on. An unknown id should still give null.

@@ -19,7 +19,10 @@
     override fun onCreate(db: SQLiteDatabase) {
         // The defaults put a new widget at full width, with no flags, alignment 0 and height 0.
         // AUTOINCREMENT keeps the ids of deleted rows from being used again.
-        db.execSQL("CREATE TABLE widgets (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, label TEXT NOT NULL, package TEXT NOT NULL, user INTEGER NOT NULL, component TEXT NOT NULL, app_widget_id INTEGER NOT NULL, flags INTEGER NOT NULL DEFAULT 0, align INTEGER NOT NULL DEFAULT 0, width_percent INTEGER NOT NULL DEFAULT 100, height INTEGER NOT NULL DEFAULT 0)")
+        db.execSQL("CREATE TABLE $TABLE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_TITLE TEXT NOT NULL, $COL_LABEL TEXT NOT NULL, " +
+            "$COL_PACKAGE TEXT NOT NULL, $COL_USER INTEGER NOT NULL, $COL_COMPONENT TEXT NOT NULL, $COL_APP_WIDGET_ID INTEGER NOT NULL, " +
+            "$COL_FLAGS INTEGER NOT NULL DEFAULT 0, $COL_ALIGN INTEGER NOT NULL DEFAULT 0, " +
+            "$COL_WIDTH_PERCENT INTEGER NOT NULL DEFAULT 100, $COL_HEIGHT INTEGER NOT NULL DEFAULT 0)")
     }
 
     /**
@@ -28,45 +31,48 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
 
-    fun get(id: Int): WidgetSizeParams? = firstRow("WHERE id = ?", arrayOf(id.toString()))
+    fun get(id: Int): WidgetSizeParams? = firstRow("WHERE $BY_ID", arrayOf(id.toString()))
 
     /**
      * The widget stored first; null when there is none.
      */
-    fun first(): WidgetSizeParams? = firstRow("ORDER BY id LIMIT 1", null)
+    fun first(): WidgetSizeParams? = firstRow("ORDER BY $COL_ID LIMIT 1", null)
 
     /**
-     * The constructor arguments are read by column index, so the order of the SELECT columns must
-     * match them. The component is parsed back from its flattened form, and a string that does not
+     * The constructor arguments are read by column name, so the order of the columns does not
+     * matter. The component is parsed back from its flattened form, and a string that does not
      * parse throws.
      */
     private fun firstRow(clause: String, args: Array<String>?): WidgetSizeParams? =
-        readableDatabase.rawQuery("SELECT id, title, label, package, user, component, app_widget_id, flags, align, width_percent, height FROM widgets $clause", args).use { c ->
-            if (!c.moveToFirst()) null else WidgetSizeParams(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4),
-                ComponentName.unflattenFromString(c.getString(5))!!, c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9), c.getInt(10))
+        readableDatabase.rawQuery("SELECT * FROM $TABLE $clause", args).use { c ->
+            fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
+            fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+            if (!c.moveToFirst()) null else WidgetSizeParams(int(COL_ID), text(COL_TITLE), text(COL_LABEL), text(COL_PACKAGE),
+                c.getLong(c.getColumnIndexOrThrow(COL_USER)), ComponentName.unflattenFromString(text(COL_COMPONENT))!!,
+                int(COL_APP_WIDGET_ID), int(COL_FLAGS), int(COL_ALIGN), int(COL_WIDTH_PERCENT), int(COL_HEIGHT))
         }
 
     /**
      * Stores a newly placed widget, full width at the given height in dp; returns its row id.
      */
     fun insert(title: String, packageName: String, userSerial: Long, provider: ComponentName, appWidgetId: Int, height: Int): Int =
-        writableDatabase.insert("widgets", null, ContentValues().apply {
+        writableDatabase.insert(TABLE, null, ContentValues().apply {
             // SQLiteDatabase.insert returns -1 on failure, and that -1 becomes the returned id.
-            put("title", title)
+            put(COL_TITLE, title)
             // The label starts as a copy of the title.
-            put("label", title)
-            put("package", packageName)
-            put("user", userSerial)
-            put("component", provider.flattenToString())
-            put("app_widget_id", appWidgetId)
+            put(COL_LABEL, title)
+            put(COL_PACKAGE, packageName)
+            put(COL_USER, userSerial)
+            put(COL_COMPONENT, provider.flattenToString())
+            put(COL_APP_WIDGET_ID, appWidgetId)
             // Columns left out take the table defaults: width 100 percent, with flags and align at
             // 0.
-            put("height", height)
+            put(COL_HEIGHT, height)
         }).toInt()
 
     fun update(id: Int, values: ContentValues) {
         // Only the columns in values change, and an unknown id changes nothing.
-        writableDatabase.update("widgets", values, "id = ?", arrayOf(id.toString()))
+        writableDatabase.update(TABLE, values, BY_ID, arrayOf(id.toString()))
     }
 
     /**
@@ -75,13 +81,30 @@
     fun updateCellSize(id: Int, widthPercent: Int, height: Int) {
         // Sets both size columns in a single update.
         update(id, ContentValues().apply {
-            put("width_percent", widthPercent)
-            put("height", height)
+            put(COL_WIDTH_PERCENT, widthPercent)
+            put(COL_HEIGHT, height)
         })
     }
 
     fun delete(id: Int) {
         // Deleting an id with no row has no effect.
-        writableDatabase.delete("widgets", "id = ?", arrayOf(id.toString()))
+        writableDatabase.delete(TABLE, BY_ID, arrayOf(id.toString()))
+    }
+
+    private companion object {
+        // These names are part of the stored schema, and callers of update pass them as well.
+        const val TABLE = "widgets"
+        const val COL_ID = "id"
+        const val COL_TITLE = "title"
+        const val COL_LABEL = "label"
+        const val COL_PACKAGE = "package"
+        const val COL_USER = "user"
+        const val COL_COMPONENT = "component"
+        const val COL_APP_WIDGET_ID = "app_widget_id"
+        const val COL_FLAGS = "flags"
+        const val COL_ALIGN = "align"
+        const val COL_WIDTH_PERCENT = "width_percent"
+        const val COL_HEIGHT = "height"
+        const val BY_ID = "$COL_ID = ?"
     }
 }
